The install flow is only half covered. The tests install just one catalog item, from the catalog page, once. Nothing checks that the other catalog items save and hand over their own files. Nothing checks that a second tap on install runs again. The detail page opened from the pinned page is never installed from, and it is never checked for the permission wait or the refusal toast. I want the install behaviour pinned down for every catalog item, for repeated installs, and for the pinned page's detail. A regression in any of these paths should then fail a test instead of slipping through.

Today the install path is exercised through one helper, `install(int position)`. It grants the storage permission and opens a fresh `ilionorsed`. It opens the detail page for a catalog row in `R.id.container` and then does everything else itself: it checks that the button is enabled, watches the label changes, clicks, waits for three labels and returns the started intent. The helper only reaches the detail page from the catalog. Because clicking and waiting are welded to opening the page, there is no way to tap the same button a second time or to drive a detail page that was opened from the pinned list.

The one test that checks what install actually produces is `installSavesTheFileAndHandsItToTheGameApp`. It calls `install(1)` and checks a handful of things. The action must be `ACTION_VIEW`. The data must start with `minecraft://?=import=/`. The saved path must end in `/Download/desert.mcaddon`. The new-task and read-permission flags must be set. The saved bytes must match `pongFiles/desert.mcaddon`. For row 1 that gives a data string of the form `minecraft://?=import=/…/Download/desert.mcaddon`, and that is the only file name ever verified. If rows 0 and 2 mapped to the wrong asset, or all rows wrote the same file, every test would still pass. The other install test, `installWithoutTheGameAppOpensItsStorePage`, checks only the store URL for row 0.

The smallest useful restructuring is to split `install` in two. The opening part stays under the same name and signature, because every existing caller passes a catalog position and gets the started intent back. The tapping part becomes `tapInstall(Activity, Button)`. It holds the exact checks that `install` performs today: enabled before the click, disabled right after, the downloading, install and installed labels in that order, and enabled again at the end. It then returns `getNextStartedActivity()`. Nothing about those checks is loosened. They just become reusable, and every new install test gets the full label and enable check for free.

The second extraction is the block of assertions about the import intent. I turn it into `assertImports(Intent, String file)`. It asserts exactly what the current test asserts, with the file name as a parameter in both the path suffix and the asset path `pongFiles/` plus the name. It returns the saved path so callers can compare paths. The existing test then reads as `installGame()` followed by `assertImports(install(1), "desert.mcaddon")`, which performs the same checks as before. Faking the game package currently takes three inline lines around a `PackageInfo`. Several tests now need it, so it moves into `installGame()`, built on the same `installPackage` shadow call.

I considered turning the existing test into a loop instead of adding a new one. I keep the named desert test because it documents the single-item case plainly. The new `everyCatalogItemInstallsItsOwnFile` walks positions 0, 1 and 2 against `forest.mcaddon`, `desert.mcaddon` and `ocean.mcaddon`, which are the names the pin tests already use for those rows. Under the new lines, position 0 must yield a path ending `/Download/forest.mcaddon`, with bytes equal to `pongFiles/forest.mcaddon`. Position 2 must do the same for the ocean file. A mix-up between rows now fails immediately. Each iteration opens its own activity through `install`, so one item's install does not leak a started intent into the next item's check.

Repeated installs are the next gap. The button is re-enabled after the installed label, so a user can tap it again. `secondInstallRunsAgainAndHandsOverTheSameFile` opens row 2 once and calls `tapInstall` twice on the same button. Each call attaches its own `TextWatcher` and its own label list. The first watcher keeps receiving text on the second run, but its list is no longer read, so the second call's three-label wait is unaffected. Both intents go through `assertImports` for the ocean file, and the two returned paths must be equal. That pins down that a second tap repeats the whole cycle, hands over the same location and leaves a file that still matches the asset.

For the pinned page, the existing card-tap test already contains the three steps to get there: click `R.id.dowgfnSf`, idle, then `openDetail` on `pinned(activity)` in `R.id.fire_container`. I turn those steps into `pinnedDetail(activity, position)` and use it in that test too. It performs the same clicks and the same `instanceof JneoutFragment` check through `openDetail`, so the test's coverage is unchanged.

With that helper in place, I add four tests for the pinned page. `pinnedPageDetailWaitsForThePermissionToo` pins row 0 and opens it from the pinned list. It checks the title is "Forest Pack" and the image is present. It then expects the install button disabled and enabled only after `answerPermission` grants. `pinnedPageRefusedPermissionShowsTheToast` pins row 1, refuses, and expects the disabled button plus the `enable_permission` toast, mirroring the catalog version. `pinnedPageDetailInstallsThePinnedItem` grants the permission, fakes the game, pins row 2 and installs from the pinned detail, expecting the ocean file to be imported. `pinnedPageInstallWithoutTheGameAppOpensItsStorePage` does the same for row 1 without the fake game and expects the store URL.

The store URL literal is now needed in more than one place, and the game package name is shared between `installGame` and that URL. I add two private constants: `GAME` for the package name and `STORE_PAGE`, which is the existing store URL with `GAME` at the end. `STORE_PAGE` concatenates to exactly the same string the current test compares against, so that comparison is unchanged. While touching that test, I also assert `ACTION_VIEW` for the store intent. A store page handed over any other way would be a bug worth catching.

`installGoesOnAfterBackLeavesTheDetail` currently only waits until some activity has been started after back is pressed. Install runs there for row 0 without the game package, so the started activity should be the store page. I add an assertion on its data string after the wait. This sharpens the test from "something started" to "the right thing started", and drops nothing.

There are a few edge cases to keep in mind. Permission grants made through `shadowOf(app)` persist only within a test, so each new test grants for itself where needed. The permission tests deliberately do not grant, which mirrors the catalog versions. The pinned tests rely on a pin made from the catalog showing up on the pinned page after the tab click. The card-tap test already depends on that, so it is not a new assumption. `assertImports` declares `throws Exception` because of the file and asset reads. The tests that call it declare the same, and `tapInstall` itself stays free of checked exceptions so the store-page tests do not need a throws clause.

The remaining question is whether the pinned page's detail shares the catalog's install code. Probably it does, since both use `JneoutFragment`. That still has to be checked, and these tests are precisely what would show a divergence. I keep the comments truthful. The javadoc on `install` still describes what it does. `tapInstall` gets its own javadoc about the label sequence, and `assertImports` explains that it returns the saved path.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+    private static final String GAME = "com.mojang.minecraftpe";
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=" + GAME;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -159,9 +162,7 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
 
         tapLike(catalog(activity), 1);
-        activity.findViewById(R.id.dowgfnSf).performClick();
-        idle();
-        detail = openDetail(activity, pinned(activity), 0, R.id.fire_container);
+        detail = pinnedDetail(activity, 0);
         assertEquals("Desert Pack", ((TextView) detail.findViewById(R.id.titlenmg)).getText().toString());
     }
 
@@ -198,25 +199,35 @@
 
     @Test
     public void installSavesTheFileAndHandsItToTheGameApp() throws Exception {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.mojang.minecraftpe";
-        shadowOf(app.getPackageManager()).installPackage(game);
-        Intent intent = install(1);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().startsWith("minecraft://?=import=/"));
-        String saved = intent.getDataString().substring("minecraft://?=import=".length());
-        assertTrue(saved.endsWith("/Download/desert.mcaddon"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        try (InputStream asset = app.getAssets().open("pongFiles/desert.mcaddon")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(Paths.get(saved)));
+        installGame();
+        assertImports(install(1), "desert.mcaddon");
+    }
+
+    @Test
+    public void everyCatalogItemInstallsItsOwnFile() throws Exception {
+        installGame();
+        String[] files = {"forest.mcaddon", "desert.mcaddon", "ocean.mcaddon"};
+        for (int position = 0; position < files.length; position++) {
+            assertImports(install(position), files[position]);
         }
+    }
+
+    @Test
+    public void secondInstallRunsAgainAndHandsOverTheSameFile() throws Exception {
+        installGame();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ilionorsed activity = open();
+        Button button = openDetail(activity, catalog(activity), 2, R.id.container).findViewById(R.id.udpdgmg);
+        String first = assertImports(tapInstall(activity, button), "ocean.mcaddon");
+        String second = assertImports(tapInstall(activity, button), "ocean.mcaddon");
+        assertEquals(first, second);
     }
 
     @Test
     public void installWithoutTheGameAppOpensItsStorePage() {
         Intent intent = install(0);
-        assertEquals("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe", intent.getDataString());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
     }
 
     @Test
@@ -227,6 +238,49 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pinnedPageDetailWaitsForThePermissionToo() {
+        ilionorsed activity = open();
+        tapLike(catalog(activity), 0);
+        View detail = pinnedDetail(activity, 0);
+        assertEquals("Forest Pack", ((TextView) detail.findViewById(R.id.titlenmg)).getText().toString());
+        assertNotNull(((ImageView) detail.findViewById(R.id.imagnes)).getDrawable());
+        Button install = detail.findViewById(R.id.udpdgmg);
+        assertFalse(install.isEnabled());
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(install.isEnabled());
+    }
+
+    @Test
+    public void pinnedPageRefusedPermissionShowsTheToast() {
+        ilionorsed activity = open();
+        tapLike(catalog(activity), 1);
+        Button install = pinnedDetail(activity, 0).findViewById(R.id.udpdgmg);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(install.isEnabled());
+        assertEquals(app.getString(R.string.enable_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pinnedPageDetailInstallsThePinnedItem() throws Exception {
+        installGame();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ilionorsed activity = open();
+        tapLike(catalog(activity), 2);
+        Button button = pinnedDetail(activity, 0).findViewById(R.id.udpdgmg);
+        assertImports(tapInstall(activity, button), "ocean.mcaddon");
+    }
+
+    @Test
+    public void pinnedPageInstallWithoutTheGameAppOpensItsStorePage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ilionorsed activity = open();
+        tapLike(catalog(activity), 1);
+        Button button = pinnedDetail(activity, 0).findViewById(R.id.udpdgmg);
+        assertEquals(STORE_PAGE, tapInstall(activity, button).getDataString());
     }
 
     /** Opens the detail page of catalog row with the permission granted, taps install and returns the intent. */
@@ -234,6 +288,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ilionorsed activity = open();
         Button button = openDetail(activity, catalog(activity), position, R.id.container).findViewById(R.id.udpdgmg);
+        return tapInstall(activity, button);
+    }
+
+    /**
+     * Taps an enabled install button, checks that it stays disabled through the downloading, install and
+     * installed labels and is enabled again afterwards, and returns the intent it starts.
+     */
+    private Intent tapInstall(Activity activity, Button button) {
         assertTrue(button.isEnabled());
         List<String> labels = new ArrayList<>();
         button.addTextChangedListener(new TextWatcher() {
@@ -250,6 +312,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void installGame() {
+        PackageInfo game = new PackageInfo();
+        game.packageName = GAME;
+        shadowOf(app.getPackageManager()).installPackage(game);
+    }
+
+    /** Checks that the intent hands the game app the saved copy of the named asset file and returns its path. */
+    private String assertImports(Intent intent, String file) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("minecraft://?=import=/"));
+        String saved = intent.getDataString().substring("minecraft://?=import=".length());
+        assertTrue(saved.endsWith("/Download/" + file));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        try (InputStream asset = app.getAssets().open("pongFiles/" + file)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(Paths.get(saved)));
+        }
+        return saved;
+    }
+
     private void answerPermission(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -263,6 +345,13 @@
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(container);
         assertTrue(detail instanceof JneoutFragment);
         return detail.requireView();
+    }
+
+    /** Switches to the pinned page and opens the detail of its row in that page's container. */
+    private View pinnedDetail(ilionorsed activity, int position) {
+        activity.findViewById(R.id.dowgfnSf).performClick();
+        idle();
+        return openDetail(activity, pinned(activity), position, R.id.fire_container);
     }
 
     private ilionorsed open() {
